Editing a saved shipping address cannot change whether it is the default. Adding an address accepts a default flag, but the edit request never sends one. A screen that lets the user change an address and tick "make default" therefore needs a second, separate set-default request. Because the two requests are independent, one can succeed while the other fails.

The edit request should optionally carry the same default flag that adding an address already accepts. Existing edit calls, which do not ask for this, must keep sending exactly the body they send today.

Today updateAddress builds a signed request to addressEditPath. The body holds client, auth, id, name, districtid, address, postcode and mobile. The comment next to the id put says so plainly: there is no is_default key, and default status changes through getAddress, which posts to addressSetDefaultPath. addAddress, by contrast, puts is_default as a string between postcode and mobile. So the add and edit paths for the same UserAddress model are asymmetric. Editing is the only one of the two that cannot express "and make this the default".

The cost falls on callers. An edit screen that offers a default toggle has to fire updateAddress and then getAddress, and reconcile two callbacks. If the first succeeds and the second fails, the user sees a half-applied change. Letting the edit request carry the flag removes that second round trip for the common case.

I want every existing call to stay byte-for-byte identical. AddAddressActivity calls updateAddress with nine arguments, and whatever the server does with an edit that lacks is_default must not change. So I keep the nine-argument signature and turn it into a thin delegate. It passes null for the new value to a ten-argument form that takes is_default as a String just before the callback.

The reason null is safe rests on how the file already treats nulls. Its own comments note that org.json's put removes the key when the value is null instead of storing null. So when the ten-argument form receives null, the put of is_default leaves the body without that key. The resulting object is the same set of keys and values the nine-argument method produces today. It then goes through addSignature and getSignature exactly as before, so the query string matches too.

I considered other shapes. One is a boolean parameter. But addAddress already takes is_default as a String and stores it as a JSON string. Sending a JSON boolean to the edit endpoint would invent a second encoding for the same field, and I do not want to guess which one the server parses. Passing the string through, as addAddress does, keeps one convention.

Another option is to have updateAddress chain a call to getAddress internally when asked. That rebuilds the two-request problem inside the class. It also needs the class to coordinate callbacks, which it never does anywhere else, since every method here fires at most one request and hands the callback straight to execute.

I could also duplicate the whole body into a second method. That risks the two copies drifting apart on the next path or key change. Delegation keeps a single place that builds the edit request.

Overload resolution is unambiguous. The forms differ in arity, nine versus ten, and the delegate's literal null sits in a String slot with no competing signature of that length.

Two comments become wrong and need mending. The id comment inside the edit body must no longer say there is no is_default key. I move that statement into the nine-argument delegate, where it is still true. In getAddress, the comment says that call is "the one that changes which address is the default". After this change it is the dedicated one, but no longer the only one. I reword it to say it changes only the default, and that the ten-argument updateAddress can set the flag while editing the other fields.

Here is a concrete comparison. The call updateAddress("app", token, "7", "Li", "110101", "Road 1", "100000", "13800000000", cb) today produces a body with client, auth, id, name, districtid, address, postcode and mobile, and no is_default. After the change it goes through the delegate with null and produces that same body. The call updateAddress("app", token, "7", "Li", "110101", "Road 1", "100000", "13800000000", "1", cb) is new. It produces the same keys plus is_default "1" as a JSON string, signed over that full object and posted to addressEditPath. Whether the server honours is_default on edit the way it does on add is probably the case, given the shared model and field name. That still has to be checked against the endpoint before a screen relies on it.

Edge cases are few. An empty string for is_default is sent as an empty string, not dropped, because only null removes the key. Callers that want "no change" must pass null, not "". The JSONException handling is unchanged: on failure the trace is printed and the post still runs with whatever URL was set, as in every other signed method. The delegate adds no try of its own, since it only forwards arguments.

A test should pin three things. The nine-argument call yields a body with no is_default key. The ten-argument call with null yields exactly that same body and URL. The ten-argument call with "1" yields is_default "1" as a string, and the URL still uses userCenterHost plus addressEditPath with the signature over the body actually sent.

@@ -476,18 +476,39 @@
      * @param callback
      */
     public void updateAddress(String client, String auth,String id, String name, String districtid, String address, String postcode, String mobile, JsonObjectCallback<SingleResult<UserAddress>> callback) {
+        // A null is_default is dropped by put, so this form sends no is_default key and default
+        // status changes through getAddress, which posts to addressSetDefaultPath.
+        updateAddress(client, auth, id, name, districtid, address, postcode, mobile, null, callback);
+    }
+
+    /**
+     * 编辑收货地址，同时设置是否为默认地址
+     * @param client
+     * @param auth
+     * @param id
+     * @param name
+     * @param districtid
+     * @param address 详细地址
+     * @param postcode 邮编
+     * @param mobile 联系电话
+     * @param is_default 是否默认，取值同addAddress；为null时不发送该字段
+     * @param callback
+     */
+    public void updateAddress(String client, String auth,String id, String name, String districtid, String address, String postcode, String mobile, String is_default, JsonObjectCallback<SingleResult<UserAddress>> callback) {
         String url = "";
         JSONObject objParams = new JSONObject();
         try {
             objParams.put("client", client);
             objParams.put("auth",auth);
-            // id selects the address to edit. There is no is_default key here, so default status
-            // changes through getAddress, which posts to addressSetDefaultPath.
+            // id selects the address to edit.
             objParams.put("id", id);
             objParams.put("name", name);
             objParams.put("districtid", districtid);
             objParams.put("address", address);
             objParams.put("postcode", postcode);
+            // is_default is stored as a JSON string, as in addAddress. A null value removes the
+            // key, which is how the nine-argument form leaves the default flag out of the body.
+            objParams.put("is_default", is_default);
             objParams.put("mobile", mobile);
             objParams = ApiConfig.addSignature(objParams);
             // Posted to addressEditPath with the same signing steps as addAddress.
@@ -536,8 +557,9 @@
             // The id selects the address this call acts on.
             objParams.put("id", id);
             objParams = ApiConfig.addSignature(objParams);
-            // Despite the method name, the target is addressSetDefaultPath. This call is therefore
-            // the one that changes which address is the default.
+            // Despite the method name, the target is addressSetDefaultPath. This call changes only
+            // which address is the default; the ten-argument updateAddress can also set the flag
+            // while editing the other fields.
             url = ApiConfig.userCenterHost + ApiConfig.addressSetDefaultPath + "?" + ApiConfig.getSignature(objParams);
         } catch (JSONException e) {
             e.printStackTrace();
